Simplify how MoreItemView works out the height and label of the "More" tile. Today the height rule is one long expression inside an assignment: it mixes the tile shapes with two levels of fallback, names the ordinary tile height twice, and finally writes the card's own height back to itself. The label rule is packed into the text assignment in a similar way. Each rule should be readable on its own, with the same sizes and texts as now.

The init block assigns `cardView?.layoutParams?.height` from a `when` whose result goes through `takeIf { it > 0 }` and then falls back to the card's current height, and finally to 0. Inside that, the `large` branch has its own `takeIf`, `let` and elvis chain, which ends in `TileLayoutConfig.tileHeight`, the same value as the `else` branch. A reader has to untangle two fallbacks with different meanings: one chooses another tile size, while the other means "leave the card alone". The last `?: 0` is never useful, because the safe-call assignment only happens when the layout params exist, and then their height exists too.

I want the shape rule in a private function that returns an `Int`, and only the "is this usable" check in init. If the featured width becomes part of the branch condition, `large && featuredTileWidth > 0`, a large tile without a featured width simply drops to `else`, so `tileHeight` is named once. The movie branch must keep its `!large` condition. Otherwise a large movie tile without a featured width would become a portrait tile, where today it gets `tileHeight`. A positive check before the assignment then replaces writing the old height back.

With `movieTile` true, `large` false and a `tileWidth` of 200, the present expression gives 300, and so does the new function. With both flags true, a `featuredTileWidth` of 0 and a `tileHeight` of 180, both give 180. If `tileHeight` is 0 for a plain tile and the layout gives the card a height of 220, the present code assigns 220 over 220, while the new code assigns nothing; the card stays at 220 either way. A tiny featured width whose product truncates to 0 also keeps the layout height in both versions, and does not fall back to `tileHeight`.

The label has the same problem on a smaller scale. `bindItem` builds a list of at most two strings and joins them, only to express "More" with or without the subtitle. A three-way `when` states this directly: the trimmed API label if there is one, plain "More" for a null or blank subtitle, otherwise "More" followed by the subtitle. The subtitle is not trimmed today, so I leave it untrimmed. A link without a label and with the subtitle "Drama" still reads "More Drama", and a label of "  More Drama " still loses its outer spaces.

I considered keeping the `when` in init and only tidying the fallbacks, but the view lookup and the sizing rule would still be mixed. Once the height has its own function, `cardView` is needed only while init runs, so it can be a local variable there. `movieTile` and `large` stay constructor properties, because the function reads them; they are assigned before init runs, so calling it from there is safe. The constructor's parameters do not change, so TileViewHolder, which passes the two flags by position, is unaffected.

One small difference is that the height is now computed even if the card is not found. That only reads values from `TileLayoutConfig`, which is probably free of side effects. A test should pin the height for each combination of `movieTile` and `large`, with and without a featured width, plus the case where no positive size is available. For the label it should cover a padded label, a missing one with a subtitle, and a missing one with a blank subtitle.

@@ -26,19 +26,14 @@
     override var beltItem: ContentLink? = null
 
     private val labelView: TextView?
-    private val cardView: CardView?
 
     init {
         inflate(R.layout.view_beltitem_more)
         labelView = findViewById(R.id.beltitem_more_label)
-        cardView = findViewById(R.id.tile_image_container)
-        cardView?.layoutParams?.height = when {
-            // Movie belts hold portrait tiles, 3:2 high.
-            movieTile && !large -> (TileLayoutConfig.tileWidth * 1.5f).toInt()
-            large -> TileLayoutConfig.featuredTileWidth.takeIf { it > 0 }?.let { (it * TileLayoutConfig.aspectRatio).toInt() }
-                ?: TileLayoutConfig.tileHeight
-            else -> TileLayoutConfig.tileHeight
-        }.takeIf { it > 0 } ?: cardView?.layoutParams?.height ?: 0
+        val cardView: CardView? = findViewById(R.id.tile_image_container)
+        val cardHeight = moreTileHeight()
+        // Without a usable size the card keeps the height it already has.
+        if (cardHeight > 0) cardView?.layoutParams?.height = cardHeight
         initViews(context)
     }
 
@@ -48,10 +43,27 @@
     override val selectionBorderView: View?
         get() = findViewById(R.id.beltitem_selection_border)
 
+    /** The height that gives the card the shape of the belt's other tiles; only usable when positive. */
+    private fun moreTileHeight(): Int = when {
+        large && TileLayoutConfig.featuredTileWidth > 0 ->
+            (TileLayoutConfig.featuredTileWidth * TileLayoutConfig.aspectRatio).toInt()
+        // Movie belts hold portrait tiles, 3:2 high.
+        movieTile && !large -> (TileLayoutConfig.tileWidth * 1.5f).toInt()
+        else -> TileLayoutConfig.tileHeight
+    }
+
     override fun bindItem(beltItem: ContentLink, activeBadges: List<Badge>, subtitle: String?, customState: TileCustomState?) {
         this.beltItem = beltItem
-        // The label the API gives the link ("More Drama"), else "More" and the module's title.
+        labelView?.text = moreLabel(beltItem, subtitle)
+    }
+
+    /** The label the API gives the link ("More Drama"), else "More" and the module's title. */
+    private fun moreLabel(beltItem: ContentLink, subtitle: String?): String {
         val label = beltItem.label?.trim().orEmpty()
-        labelView?.text = label.ifEmpty { listOfNotNull("More", subtitle?.takeIf { it.isNotBlank() }).joinToString(" ") }
+        return when {
+            label.isNotEmpty() -> label
+            subtitle.isNullOrBlank() -> "More"
+            else -> "More $subtitle"
+        }
     }
 }
